When one news item is published to the same column more than once, the "published to" text repeats that column's path for every copy, which makes it hard to read. Show each column once, with the number of copies beside it when there are several.

getToContent walks the array from findAllNewsByRefId and writes one path per Wbnews, whatever its column. The text answers which columns the item went to, but the loop really lists copies. Two copies in one column give two identical lines, and a reader cannot tell whether that is a real double or a display fault.

I want to group by column id before writing anything. Comparing each path with the previous one would only merge neighbours, and I should not rely on the DAO returning copies sorted by column. Grouping by the path text is also wrong, since two different columns could probably share a name. A LinkedHashMap keyed by the id string keeps the order in which columns first appear, so the sequence stays predictable. Dropping the repeats silently would be simpler, but it hides that there are several copies, so I keep the count. I keep the method's signature, because the page script that probably calls it should need no change.

Take copies in columns 12, 12 and 30, whose paths are A and B. Today the result is the heading followed by A<br>A<br>B. With grouping it is the heading followed by A (2)<br>B. For columns 12 and 30 alone, both versions give the heading and A<br>B, because a count of one adds nothing. The separator can no longer depend on the array index, so I choose between heading and <br> by whether the buffer is still empty. The heading itself is not empty, so it is written exactly once.

A null or empty array leaves the map empty, and the result is still an empty string. Each path is still escaped, and the count is a plain number added after it. A test should pin down repeats that are not adjacent, such as 12, 30, 12 giving A (2)<br>B, as well as the unchanged output for distinct columns and the empty result.

@@ -5,6 +5,9 @@
  * item's content and column ids.
  */
 package calrilin.vsb.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import calrilin.core.StringUtil;
 import calrilin.vsb.column.TreeManager;
@@ -47,13 +50,20 @@
         WbnewsDAO ndao = new WbnewsDAO(dbName);
         Wbnews []news = ndao.findAllNewsByRefId(wbrefnewsid);
         TreeManager tm = new TreeManager(owner);
+        // Copies in the same column share one entry, in the order the columns first appear.
+        Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+        for ( int i = 0; news != null && i < news.length; i ++) {
+            String treeid = String.valueOf(news[i].getWbtreeid());
+            Integer count = columns.get(treeid);
+            columns.put(treeid, count == null ? 1 : count + 1);
+        }
         // The heading is written only before the first entry and "<br>" only between entries, so a
-        // null or empty result gives an empty string.
-        for ( int i = 0; news != null && i < news.length; i ++) {
-            if ( i == 0 ) sb.append("本新闻发布到的栏目:<br>");
-            sb.append(StringUtil.escapeHTMLTags(tm.getPositionWithName(String.valueOf(news[i].getWbtreeid()))));
-            if ( i < news.length - 1)
-            sb.append("<br>");
+        // null or empty result gives an empty string. The number of copies follows the path when
+        // there is more than one.
+        for ( Map.Entry<String, Integer> column : columns.entrySet() ) {
+            sb.append(sb.length() == 0 ? "本新闻发布到的栏目:<br>" : "<br>");
+            sb.append(StringUtil.escapeHTMLTags(tm.getPositionWithName(column.getKey())));
+            if ( column.getValue() > 1 ) sb.append(" (" + column.getValue() + ")");
         }
         return sb.toString();
     }
